Every sprite id draws the same thing today: the whole of /sprite.png, however many icons the sheet holds. Icon sizes also come from the whole sheet, so text laid out beside an icon is pushed aside by the sheet's full width. The engine should be able to draw each sprite id as its own part of the sheet, from a table kept as a plain text resource next to the image. The table should allow a mirrored or rotated part, and measured sizes should match what is drawn. Ids with no usable entry, and games with no table, should keep today's behaviour.

Right now drawSpriteAligned ignores its id and calls graphics.drawImage on the one sprite image, turning an anchor of 0 into TOP | LEFT. getIconDimension also ignores the id and returns the sheet's width for dimension 0 and its height otherwise. The comment above drawSprite says it plainly: every sprite id draws the one placeholder image. The menus clearly expect more. MenuController draws sprite 313 at a centred point, and TextLayout sets its icon width from getIconDimension(iconId, 0) + 5. With a real sheet of, say, 256 by 64 pixels, every icon would paint the full sheet, and every icon row would reserve 261 pixels before its text.

I want a sprite id to map to a rectangle of the sheet. MIDP 2 already has the primitive for this: Graphics.drawRegion takes a source rectangle, a transform from the Sprite constants, a destination point and an anchor. Using it means drawing needs no second image per icon and no cut-up copies of the sheet in memory. Cutting each icon into its own Image at load time with Image.createImage(image, x, y, w, h, transform) would also work, but it multiplies memory on small handsets for no gain. drawRegion also takes the same anchors that drawImage accepts.

For the table I'm following the file's existing resource conventions rather than inventing a binary format. The language table is a text file read through readLines, which already trims lines, skips blank ones and returns an empty array when the file is missing. So /sprite.txt will hold one region per line as "id x y width height", with an optional sixth field holding a transform value from 0 to 7. Those eight values are exactly the Sprite.TRANS_ constants, so the field is handed to drawRegion unchanged. Fields are cut at runs of spaces or tabs. A line with fewer than five fields, more than six, or a field that isn't an integer is skipped. That includes a line someone starts with '#' as a comment, since parseInt rejects it.

Validation matters more than parsing here, because drawRegion throws IllegalArgumentException when the source rectangle leaves the image. That would happen inside paint, under lock, on every frame the icon shows. So a region is kept only if x and y are not negative, width and height are positive, and the rectangle lies inside the loaded sheet. I write the bound as w > sprite.getWidth() - x rather than x + w > sprite.getWidth(). A line like "7 2147483647 0 1 1" would overflow the sum to a negative number and pass the naive check. With x already known to be non-negative, width minus x can't underflow. A transform outside 0 to 7 is rejected too, because drawRegion throws for that as well.

Because the bounds check needs the real sheet size, the table has to be read after the image is created in showScreen(1). That block already falls back to a 1 by 1 image when /sprite.png can't be loaded. In that case every region but a 1 by 1 one at 0, 0 fails the bounds check, and drawing looks as it does today. Reading it inside showScreen(1) also puts it under lock and before the frame thread starts, so paint never sees a half-filled table. I clear the table before filling it, so a repeated first call can't leave stale entries behind.

I store the regions in a Hashtable keyed by Integer, like resources, with an int array of x, y, width, height and transform as the value. Sprite ids are sparse: 313 is in use, so an array indexed by id would waste space or need a guess at the largest id. If a later line repeats an id, it replaces the earlier entry, because put overwrites. That is the least surprising rule for a hand-edited file.

Drawing then becomes a lookup. If the id has a region, drawRegion draws that rectangle with its transform at x, y with the given anchor. Otherwise drawImage draws the whole sheet as it does now. The anchor of 0 still means TOP | LEFT in both branches. drawSprite keeps calling drawSpriteAligned with TOP | LEFT and needs no change.

getIconDimension has to agree with what is drawn, or TextLayout will reserve the wrong space. The Sprite transforms that turn by a quarter (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270) draw the region with its width and height exchanged. For those, dimension 0 returns the region's height and any other dimension its width. Mirrors and the half turn keep the sides as they are. An id with no region still measures the whole sheet, so dimension 0 still means width and any other value still means height, as callers expect.

Two examples. With no /sprite.txt, nothing changes: readLines gives an empty array, drawSprite(x, y, 313) draws the whole sheet, and getIconDimension(313, 0) returns the sheet's width. With a 256 by 64 sheet and the line "313 32 0 16 12", drawSprite(x, y, 313) draws only the 16 by 12 rectangle starting at 32, 0. getIconDimension(313, 0) returns 16 instead of 256, so TextLayout's icon width becomes 21 instead of 261. If the line reads "313 32 0 16 12 5", the icon is drawn turned a quarter, getIconDimension(313, 0) returns 12 and getIconDimension(313, 1) returns 16. A line "12 250 0 16 16" fails because 16 > 256 - 250, so id 12 keeps drawing the whole sheet rather than throwing in paint.

The Sprite class lives in javax.microedition.lcdui.game, part of the same MIDP profile as the lcdui classes the file already imports. It needs one new import. I use its named constants in the quarter-turn test instead of bare numbers so the test reads correctly.

Other code needs no change. The public signatures of drawSprite, drawSpriteAligned and getIconDimension stay as they are. The placeholder comment above drawSprite becomes false and gets replaced with a description of the table format. The header comment gains a sentence saying that the sheet and its regions are read once, by showScreen(1). getResource, the text loading and the font helpers are untouched. The sheet is still a single image, so the region table never has to deal with more than one image.

A test should pin down several things. A missing table leaves drawing and measuring on the whole sheet. A valid five-field line draws and measures only its rectangle. A sixth field of 5 or 6 swaps the measured sides and 2 does not. Lines with too few fields, seven fields, non-numeric text, a transform of 8, a zero width, a region past the right or bottom edge, or an overflowing x are skipped. A repeated id takes the later line. With the 1 by 1 fallback sheet, every region but a 1 by 1 one at 0, 0 is rejected.

@@ -5,7 +5,7 @@
  * fields: startTask writes them, and frame and paint read them. Texts, resources and records are
  * read through the platform's resource and record store APIs, and their failures come back as
  * empty or null values. The drawing helpers use the Graphics of the paint call in progress, so
- * they belong inside paint.
+ * they belong inside paint. The sprite sheet and its regions are read once, by showScreen(1).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
@@ -77,6 +78,11 @@
     private static Hashtable resources = new Hashtable();
 
     private static Image sprite;
+    /**
+     * Regions of the sprite sheet by sprite id, read from /sprite.txt by showScreen(1); each value
+     * is {x, y, width, height, transform}. An id with no entry draws and measures the whole sheet.
+     */
+    private static Hashtable spriteRegions = new Hashtable();
     private static final Font hostFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static int font;
     /**
@@ -106,6 +112,8 @@
                 } catch (Exception exception) {
                     sprite = Image.createImage(1, 1);
                 }
+                // Read after the sheet, so that regions which don't fit inside it can be left out.
+                loadSpriteRegions();
                 menuController = new MenuController();
             }
             suspended = n == 2;
@@ -468,19 +476,99 @@
         return graphics;
     }
 
-    // every sprite id draws the one blank placeholder image
+    // sprites: /sprite.png is the sheet, and /sprite.txt lists its regions, one a line as
+    // "id x y width height", with an optional sixth field holding one of the Sprite.TRANS_ values
+    // (0-7); lines that don't parse or whose region doesn't lie inside the sheet are skipped, a
+    // later line for the same id replaces an earlier one, and an id with no region draws the
+    // whole sheet
+    private static void loadSpriteRegions() {
+        spriteRegions.clear();
+        String[] lines = readLines("/sprite.txt");
+        for (int i = 0; i < lines.length; i++) {
+            int[] fields = parseSpriteLine(lines[i]);
+            if (fields != null) {
+                int[] region = new int[5];
+                System.arraycopy(fields, 1, region, 0, 5);
+                spriteRegions.put(new Integer(fields[0]), region);
+            }
+        }
+    }
+
+    private static int[] parseSpriteLine(String line) {
+        int[] fields = new int[6];
+        int count = 0;
+        int from = 0;
+        while (from < line.length()) {
+            // Fields are cut at runs of spaces or tabs; a seventh field makes the line bad.
+            char c = line.charAt(from);
+            if (c == ' ' || c == '\t') {
+                from++;
+                continue;
+            }
+            int to = from;
+            while (to < line.length() && line.charAt(to) != ' ' && line.charAt(to) != '\t') {
+                to++;
+            }
+            if (count == fields.length) {
+                return null;
+            }
+            try {
+                fields[count++] = Integer.parseInt(line.substring(from, to));
+            } catch (NumberFormatException exception) {
+                return null;
+            }
+            from = to;
+        }
+        // A line with five fields leaves the transform 0, which is Sprite.TRANS_NONE.
+        if (count < 5) {
+            return null;
+        }
+        int x = fields[1];
+        int y = fields[2];
+        int w = fields[3];
+        int h = fields[4];
+        int transform = fields[5];
+        // Written as w > width - x so that a huge x or w can't overflow past the check; drawRegion
+        // throws for a region outside the image or an unknown transform.
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || w > sprite.getWidth() - x || h > sprite.getHeight() - y
+                || transform < 0 || transform > 7) {
+            return null;
+        }
+        return fields;
+    }
+
+    private static boolean isQuarterTurn(int transform) {
+        // These transforms draw a region with its width and height swapped.
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
     public static void drawSprite(int x, int y, int id) {
         drawSpriteAligned(x, y, Graphics.TOP | Graphics.LEFT, id);
     }
 
     public static void drawSpriteAligned(int x, int y, int anchor, int id) {
-        // An anchor of 0 means top-left; id is not used.
-        graphics.drawImage(sprite, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
+        // An anchor of 0 means top-left. An id with a region draws just that part of the sheet,
+        // turned by the region's transform; any other id draws the whole sheet.
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        int[] region = (int[]) spriteRegions.get(new Integer(id));
+        if (region == null) {
+            graphics.drawImage(sprite, x, y, anchor);
+        } else {
+            graphics.drawRegion(sprite, region[0], region[1], region[2], region[3], region[4], x, y, anchor);
+        }
     }
 
     public static int getIconDimension(int id, int dimension) {
-        // Dimension 0 gives the width, any other value the height.
-        return dimension == 0 ? sprite.getWidth() : sprite.getHeight();
+        // Dimension 0 gives the width, any other value the height, as drawn: a region turned a
+        // quarter way has its two sides swapped. An id with no region measures the whole sheet.
+        int[] region = (int[]) spriteRegions.get(new Integer(id));
+        if (region == null) {
+            return dimension == 0 ? sprite.getWidth() : sprite.getHeight();
+        }
+        return (dimension == 0) != isQuarterTurn(region[4]) ? region[2] : region[3];
     }
 
     // the game's fonts are missing art: every font number is the host's own small font; style 3,
